The car screen repeats the same steps in several places, so any change to the car-list cache has to be made twice. Both auto-complete fields carry identical empty text-watcher callbacks. The sorted brand query is written twice. The "count this saved list and stamp the time" line appears in both download callbacks. The model callback builds the brand field in three separate branches. The freshness check reads the clock and the stored timestamp a second time, just after logging them. Each of these steps should live in one place, and the screen must behave exactly as it does today.

Most of this screen's logic is the car-list cache. Its parts are written out more than once. The duplication matters because the pieces have to agree with each other. The brand list must always come out sorted by `Car_brand_name`. The timestamp must be written only when `savedLists` reaches exactly 2. The brand field must be built once per fetch, whatever the model request returns. Today each of these rules is spelled out in several spots, so a future change can update one copy and miss the other.

The clearest case is the counter. Both download callbacks contain `if (++savedLists == 2) prefs.setCarListsSavedAt(System.currentTimeMillis());`. In each callback it sits right after `saveBrands` or `saveModels`. Counting a list is really the last step of saving it. I will give the counting a small private method of its own and call it at the end of `saveBrands` and `saveModels`, after `insertInTx`. The callbacks then only ask for the save.

The order stays the same. The count still happens after the insert. If the insert throws, the count never runs, exactly as with the current line placement. The two save methods are called only from the two success paths, so moving the count into them adds no new place where it can happen.

The brand query is the second case. `setupBrandField` builds it over three lines with `orderAsc(CarBrandDao.Properties.Car_brand_name)`. The brand callback repeats it on one long line when it refills `allBrands` in place. Both copies have to match: the brand click handler indexes `filteredBrands` by click position, so the list order is part of the contract. I will move the query into one private method that returns the sorted list, and both spots will call it. I keep it a plain method rather than caching the result. The callback needs a fresh read of the table it has just replaced, so a cached list would be wrong.

The model callback's `onResponse` calls `setupBrandField()` in three branches:
- after a saved list,
- after the "Unable to fetch Car Model List" message,
- in the `else` for an unsuccessful response.

None of these branches does anything after that call, so it can move to a single call at the end of `onResponse`. The nested `if` keeps only what differs between branches: either save the models, or show the message. The empty outer `else` disappears. The comment above still holds, because every outcome, including `onFailure`, still builds the brand field.

Two response shapes show that the results are the same. First, a 2xx response whose body is null. Today, `isSuccessful()` is true and `result` is null, so the inner `else` shows the message and then calls `setupBrandField()`. Afterwards, the same inner `else` shows the message, falls out of both `if`s, and reaches the single `setupBrandField()`. Second, a 500 response. Today the outer `else` calls `setupBrandField()`. Afterwards the outer `if` is skipped and the same single call runs. In both cases the message, the table contents and the call order are unchanged.

The counter also behaves as before across the two requests. Suppose brands succeed and the model request fails. `saveBrands` counts once, `savedLists` is 1, and no timestamp is written, so the next launch downloads again. Suppose both succeed, in either order. The second save pushes `savedLists` to 2 and writes the timestamp exactly once.

The two text watchers are the largest piece of boilerplate. The brand watcher in `setupBrandField` and the model watcher in `onCreate` each implement `TextWatcher` with empty `beforeTextChanged` and `afterTextChanged` bodies. Only `onTextChanged` does any work. I will add a private abstract static nested class that implements `TextWatcher` and supplies the two empty methods. Both anonymous watchers then extend it and override only `onTextChanged`.

I prefer a nested class to a helper that takes a callback. Each `onTextChanged` body has its own comments and its own side effects. The brand one disables the model field, clears its text and nulls `selectedModel`. The model one only filters. Keeping those bodies inline beside their fields keeps the comments next to the code they describe. The `TextWatcher` and `Editable` imports are still needed by the nested class, so no import changes.

In `fetchCarLists`, `now` and `prev` are already read and logged. The freshness check then calls `System.currentTimeMillis()` and `prefs.getCarListsSavedAt()` again. I will compare `now - prev` against `100000000L` so that the decision uses the very values the log line shows. The bound stays at 100000000 ms and the comparison stays strict. For example, a save 50000000 ms ago still builds the brand field straight from the table. A save exactly 100000000 ms ago still downloads. The difference from rereading the clock a moment later is negligible, and the logged numbers now match the decision.

Some things deliberately stay as they are. The brand callback still refills `allBrands` in place when `carBrandAdapter` already exists, and its comments remain true. `hideProgress` stays in the brand callbacks and the model failure callback only. I am not changing which callbacks dismiss the dialog, because that would change what the user sees. The doc comment on `savedLists` still describes the behaviour correctly. I will update the doc comments on `saveBrands` and `saveModels` to say that they now also count the saved list, since a reader of those methods would otherwise miss the timestamp side effect.

Nothing outside the class changes. `MyCarActivity` starts this screen with a plain intent, and the test reaches it through `next(...)` as an `AddCarActivity`. The class name, the field names and the `@OnClick` handler all stay. The new members are private. The request parameters in `saveCarClick` and the stored timestamp format are untouched, so neither the server nor saved preferences are affected.

A test should cover three behaviours:
- With a timestamp newer than the cutoff, the brand field builds from the table with no network call, and its entries come out in ascending name order.
- When both downloads succeed, the timestamp is written exactly once.
- When the model download fails or returns an unsuccessful status, the brand field is still built once from the stored brand table and the timestamp is left alone.

These cover the three places whose duplicated copies are being merged.

@@ -103,23 +103,58 @@
 
     /**
      * Drops and recreates the brand table before inserting, so the new list replaces the stored
-     * one instead of adding to it; the insert runs in one transaction.
+     * one instead of adding to it; the insert runs in one transaction and then counts toward
+     * savedLists.
      */
     private void saveBrands(List<CarBrand> carBrand) {
         CarBrandDao.dropTable(CyviRelApplication.getInstance().getDatabase(), true);
         CarBrandDao.createTable(CyviRelApplication.getInstance().getDatabase(), true);
 
         carBrandDao.insertInTx(carBrand);
-    }
-
-    /**
-     * Same replace-then-insert as saveBrands, but for the model table, taking the model DAO from
-     * the session each time.
+        countSavedList();
+    }
+
+    /**
+     * Same replace-then-insert-then-count as saveBrands, but for the model table, taking the
+     * model DAO from the session each time.
      */
     private void saveModels(List<CarModel> carModels) {
         CarModelDao.dropTable(CyviRelApplication.getInstance().getDatabase(), true);
         CarModelDao.createTable(CyviRelApplication.getInstance().getDatabase(), true);
         CyviRelApplication.getInstance().getDaoSession().getCarModelDao().insertInTx(carModels);
+        countSavedList();
+    }
+
+    /**
+     * Counts one saved list and writes the timestamp once both lists of this fetch are saved.
+     */
+    private void countSavedList() {
+        if (++savedLists == 2) prefs.setCarListsSavedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the brand table sorted by name ascending, the order the brand adapter positions rely on.
+     */
+    private List<CarBrand> loadSortedBrands() {
+        return carBrandDao.queryBuilder()
+                .orderAsc(CarBrandDao.Properties.Car_brand_name)
+                .list();
+    }
+
+    /**
+     * Both auto-complete fields react only to onTextChanged; this holds the two empty callbacks
+     * they would otherwise each repeat.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     @OnTouch
@@ -130,18 +165,10 @@
     private void setupBrandField() {
         // Brands come from the local table sorted by name ascending and are appended to allBrands,
         // the list the adapter is built on.
-        List<CarBrand> brandDbList = carBrandDao.queryBuilder()
-                .orderAsc(CarBrandDao.Properties.Car_brand_name)
-                .list();
-        allBrands.addAll(brandDbList);
+        allBrands.addAll(loadSortedBrands());
         carBrandAdapter = new CarBrandAdapter(this, R.layout.car_brand_row_item, allBrands, filteredBrands);
         carBrandName.setAdapter(carBrandAdapter);
-        carBrandName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        carBrandName.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit of the brand text, typed or set in code, refilters the brands and drops
@@ -153,11 +180,6 @@
                 // the models with an empty string.
                 carModelName.setText("");
                 selectedModel = null;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         carBrandName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,7 +217,7 @@
         // The tables are reused when saved less than 100000000 ms (about 27.8 hours) ago; for
         // example, a save 50000000 ms ago skips the network and builds the brand field straight
         // from the database.
-        if (System.currentTimeMillis() - prefs.getCarListsSavedAt() < 100000000L) {
+        if (now - prev < 100000000L) {
             setupBrandField();
             return;
         }
@@ -211,14 +233,13 @@
                     CarBrandResult model = response.body();
                     if (model != null && model.getCarBrandList() != null) {
                         saveBrands(model.getCarBrandList());
-                        if (++savedLists == 2) prefs.setCarListsSavedAt(System.currentTimeMillis());
                         // The models may have come first and set up the brand field from the old table.
                         if (carBrandAdapter != null) {
                             // When the brand field already exists, its list is refilled in place
                             // from the new table; otherwise setupBrandField reads the new table
                             // later, when the model request ends.
                             allBrands.clear();
-                            allBrands.addAll(carBrandDao.queryBuilder().orderAsc(CarBrandDao.Properties.Car_brand_name).list());
+                            allBrands.addAll(loadSortedBrands());
                         }
                     }
                 }
@@ -240,17 +261,13 @@
                     CarModelResult result = response.body();
                     if (result != null && result.getCarModelList() != null) {
                         saveModels(result.getCarModelList());
-                        if (++savedLists == 2) prefs.setCarListsSavedAt(System.currentTimeMillis());
-                        setupBrandField();
                     } else {
                         // A successful response without a model list leaves the stored models
                         // table unchanged.
                         showMessage("Unable to fetch Car Model List");
-                        setupBrandField();
                     }
-                } else {
-                    setupBrandField();
                 }
+                setupBrandField();
             }
 
             @Override
@@ -284,22 +301,12 @@
         carModelAdapter = new CarModelAdapter(this, R.layout.car_brand_row_item, allModels, filteredModels);
         fetchCarLists();
         carModelName.setAdapter(carModelAdapter);
-        carModelName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        carModelName.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing in the model field filters the current brand's models; unlike the brand
                 // watcher it does not reset selectedModel.
                 carModelAdapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         carModelName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
